The progress dialog does not reliably follow the latest request made for it. If a new one is shown right after an earlier one was asked to go away, the late dismissal closes the new one while its work is still running. If a dismissal or a show falls due after the activity's state is saved, it is only logged and lost, so a finished dialog can still be there on return. The latest request should win, and one that comes too late should take effect when the same activity resumes. Existing calls must keep working unchanged.

The header comment describes the present contract. A dismissal is posted 250 ms after the call, it looks the dialog up by type and by the "PROGRESS_DIALOG_TAG" tag, and an IllegalStateException raised after state is saved is logged and swallowed. Each of those choices is reasonable alone. Together they mean that a request can act on the wrong dialog, or on no dialog at all.

The first failure comes from the delay. `dismissProgressDialogLater` builds a new `Handler` on every call and posts a lambda to it, and nothing keeps hold of that handler. Once posted, the dismissal cannot be taken back. When it runs it asks only whether some tagged dialog exists, not whether that is the dialog the caller meant.

Take a dismissal requested at 0 ms and a new dialog shown at 100 ms. Under the present lines the lambda runs at about 250 ms, finds the dialog shown at 100 ms and dismisses it after roughly 150 ms on screen, although its work has only begun. With the change, the show at 100 ms withdraws the waiting dismissal, and the dialog stays up until a dismissal is requested after it.

The second failure comes from saved state. Suppose the user leaves the app during a load and the load ends in the background. The dismissal runs, the fragment manager refuses the transaction, and the exception is swallowed. Nothing tries again, so on return the dialog is probably still there with no work behind it, and a dialog shown as not cancelable would leave the user stuck.

For the first failure I want one shared handler on the main looper, with the activity as the token of each posted dismissal. `removeCallbacksAndMessages` with that token then withdraws only that activity's messages. A map from activity to runnable would also work, but the message queue already keeps exactly this bookkeeping and forgets an entry once it has run.

A main-looper handler also removes the old requirement that the calling thread has a looper. The dismissal now always runs on the main thread, which is where fragment work belongs. The held requests live in an ordinary map, though, so the callers should still be on the main thread, and the comment in the function says so.

For the second failure the obvious idea is to keep trying from the catch block. I decide against it for two reasons. Re-posting every 250 ms would poll for as long as the app stays in the background. Worse, as far as I know `DialogFragment` marks itself dismissed before it commits its removal, so a second dismissal on an instance that has already failed once probably does nothing.

So the code asks `supportFragmentManager.isStateSaved` first and does not touch the dialog when the answer is yes. Committing with state loss is the other way out, and I leave it alone: it can remove the fragment now and still have it come back from the saved state later. Waiting until the activity resumes avoids both problems.

The waiting is done by a small private object that implements `Application.ActivityLifecycleCallbacks`. It keeps one request per activity, runs it from `onActivityResumed` and forgets it in `onActivityDestroyed`. It registers with the application when the first request arrives and unregisters when the last one goes, so it costs nothing in the normal case. Platform callbacks also spare the file a further library import.

Shows need the same treatment, otherwise the order of requests breaks. If a dismissal is being held and new work asks for a dialog in the background, dropping that show would let the old dismissal win on return. A held show replaces the held dismissal instead, and on resume it goes through `showProgressDialog` with the arguments the caller passed. A caller will notice this: a show that came too late used to be lost, and now it appears on return unless a dismissal follows it.

The reverse order has to hold as well. `dismissProgressDialogLater` drops any held request straight away and then posts its own dismissal, so a show whose work ends before the user returns never appears later on. It deliberately does not withdraw dismissals that are already posted. Two calls at 0 ms and 100 ms still produce a dismissal at about 250 ms, as they do today, whereas restarting the delay would push it to about 350 ms.

Destruction needs care. A posted dismissal can run after its activity has been destroyed, when the fragment manager may still report saved state. Holding a request at that point would keep the activity in memory, because its destroy callback has already gone by. `hold` therefore returns at once when `isDestroyed` is true. A recreated activity is a different instance and does not inherit the request, so this covers only an activity that itself comes back.

The signatures, the defaults and the 250 ms delay remain as they are, and the finishing checks still come first in both public functions. The header comment has to change, because it implies that any request after saved state is merely logged. The existing catch in the dismissal still has a use as a last resort, so I keep it.

Tests should pin the order of requests. Dismissing, showing 100 ms later and moving the main looper past 250 ms should leave the new dialog up. Dismissing, stopping the activity, passing the delay and resuming should leave none. A show made while stopped should appear on resume, and the same show followed by a dismissal should not stay. One more case should destroy a stopped activity and check that its held request never runs.

@@ -3,14 +3,20 @@
  * snackbars and a tablet flag. The progress dialog is found by type and the "PROGRESS_DIALOG_TAG"
  * tag. Showing either re-shows an unadded instance or replaces an added one with a new instance.
  * Dismissal is posted 250 ms later and repeats while a tagged dialog is still found.
- * IllegalStateException from showing or dismissing after state is saved is logged and swallowed
- * rather than thrown.
+ * The latest request for an activity wins: showing withdraws a dismissal that has not run yet.
+ * A request that comes after state is saved is held until the activity resumes, and is forgotten
+ * if the activity is destroyed first. An IllegalStateException that still comes from showing a new
+ * dialog or from dismissing one is logged and swallowed rather than thrown.
  */
 package app.textutil
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -31,13 +37,25 @@
 }
 
 /**
- * Dismisses the progress dialog after a short delay.
+ * Runs the delayed dismissals. Each one is posted with its activity as the token, so that it can
+ * be withdrawn for that activity alone.
+ */
+private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Dismisses the progress dialog after a short delay, or once the activity resumes if its state is
+ * saved by then. Showing a progress dialog in the meantime withdraws the dismissal.
  */
 fun AppCompatActivity.dismissProgressDialogLater() {
     if (!isFinishing) {
-        // The no-argument Handler uses the calling thread's looper, so this must be called on a
-        // thread with one, normally the main thread.
-        Handler().postDelayed({ dismissProgressDialog() }, 250)
+        // Held requests are not synchronized, so this must be called on the main thread. A show
+        // that still waits for the activity to resume is outdated now.
+        HeldProgressRequests.drop(this)
+        progressDialogHandler.postAtTime(
+            { dismissProgressDialog() },
+            this,
+            SystemClock.uptimeMillis() + 250
+        )
     }
 }
 
@@ -64,6 +82,12 @@
 private fun AppCompatActivity.dismissProgressDialog() {
     val progressDialog = findProgressDialog(this.supportFragmentManager)
     if (progressDialog != null) {
+        // Do not even try after state is saved: a dialog whose dismissal has failed once may
+        // ignore the next one.
+        if (this.supportFragmentManager.isStateSaved) {
+            HeldProgressRequests.hold(this) { dismissProgressDialog() }
+            return
+        }
         try {
             // Only dismiss the dialog if it was already added.
             if (progressDialog.isAdded && progressDialog.activity?.isFinishing == false) {
@@ -84,6 +108,51 @@
     }
 }
 
+/**
+ * Keeps the latest progress dialog request of each activity whose state is already saved and
+ * carries it out when that activity resumes. Registered only while a request is held.
+ */
+private object HeldProgressRequests : Application.ActivityLifecycleCallbacks {
+
+    private val requests = mutableMapOf<Activity, () -> Unit>()
+
+    fun hold(activity: Activity, request: () -> Unit) {
+        // A destroyed activity never resumes, and nothing would release its request again.
+        if (activity.isDestroyed) return
+        if (requests.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        requests[activity] = request
+    }
+
+    fun drop(activity: Activity): (() -> Unit)? {
+        val request = requests.remove(activity)
+        if (request != null && requests.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        return request
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Dropped before it runs, so that the request may be held anew if need be.
+        drop(activity)?.invoke()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        drop(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 private fun findProgressDialog(
     supportFragmentManager: FragmentManager
 ): ProgressDialogFragment? {
@@ -132,6 +201,15 @@
 ) {
     // A finishing activity gets no dialog at all.
     if (!isFinishing) {
+        // Earlier requests are outdated; a waiting dismissal must not close this dialog.
+        progressDialogHandler.removeCallbacksAndMessages(this)
+        HeldProgressRequests.drop(this)
+        if (this.supportFragmentManager.isStateSaved) {
+            HeldProgressRequests.hold(this) {
+                showProgressDialog(cancelable, message, dismissListener)
+            }
+            return
+        }
         val progressDialog = findProgressDialog(this.supportFragmentManager)
         if (progressDialog != null) {
             // An added dialog is removed and shown again; otherwise it is shown directly.
